When a pay password is refused after the sixth digit, the keyboard dialog offers its caller no way to say so or to start over. The old digits and their dots stay, and the user must take them off by hand or the caller must build a new dialog.

Let a caller send the open dialog back to an empty entry, with an optional message explaining why. The message should sit under the dots and go away at the next key press that is accepted. The remember tick should stay as it was. Callers that never use this should see no difference.

The dialog keeps what the user types in `password` and mirrors it in `tvDots`. The field's own comment says that only `press` changes it, and that is the root of the gap: the sole route to an empty password is the user's key presses. A caller can read the digits through `getPassword`, but it cannot reset them, and the dialog has no place for a word about why the entry did not work.

A refused password is a normal outcome here. The listener hears about the sixth digit, reads the string, and something outside the dialog decides whether it is right. I know that the pay password service hands the dialog on, together with the password and the remember flag, to a function called `setPassword`. So the code that learns the result probably still holds the dialog and could talk to it, if there were anything to call.

Take the digits 123456, with the password refused. Under the present lines `password` stays "123456" and `tvDots` keeps six dots. A further digit runs into the early return for a full password, so the screen does not react at all. The user has to work out that deleting comes first, and nothing on the dialog says so.

I want one public method, `askAgain`, that takes the message. It sets `password` to the empty string, redraws, and shows the text. With "Wrong password" passed after 123456, `getPassword` returns "", the dots are gone and the message is visible. If the user then presses 4, `password` is "4", there is one dot, and the message is hidden again.

I considered offering only a plain clear and leaving the message to a toast in the caller. That splits one event into two steps and puts the explanation away from the digits it is about. The opposite choice, emptying the digits automatically once the listener has been told, would break the existing contract: the service reads `getPassword` for itself, and the dialog cannot know whether that has happened yet. The caller has to decide when the try is over.

Redrawing is currently written inline in `press`, as a loop that appends one dot per character. The new method needs the same result for an empty string, so I move the loop into a private `drawDots` and call it from both places. For an empty password the loop body never runs and the text becomes empty, which is the wanted picture without a special case.

The message needs its own view, between the dots and the remember checkbox. It starts as `View.GONE`, so it takes no room and a caller that never asks again gets the same layout as today. I use the platform's dark red for it, which avoids depending on a colour resource that may not exist in the project. The wording comes from the caller, since only the caller knows whether the password was wrong or the request failed, so I need no new string either.

Hiding the message belongs in `press`, just before the redraw. The early return sits above that point, but it only applies to a full password, and a message is only ever shown together with an empty one, so no accepted key can leave a stale message behind. The check for a full password comes after the redraw, so the drawing for the sixth digit is finished before the listener is told. A caller that refuses straight away therefore has its empty state drawn last and not overwritten by the dots of the old entry.

A null or empty message should still empty the digits, only without showing a blank line, and it should also hide any earlier message. I leave `cbRemember` alone, because a mistyped password says nothing about that wish. `getPassword` changes for callers only after they ask for a new try. A string that was read earlier is not affected, but the comment there should mention the empty result, and the field comment and the header need the same correction. The method touches views, so it has to run on the main thread, and a caller answering from a network callback must see to that.

A test should type six digits, call `askAgain` with a text, and check that `getPassword` is empty, the dots are empty and the message is visible. It should then press one digit and check for one dot and a hidden message, and go on to six to see that the listener is told a second time. Two more cases are worth pinning down: a null message, which must leave the line hidden, and a ticked checkbox, which must still be ticked afterwards.

@@ -1,15 +1,18 @@
 /*
- * Builds a bottom-anchored dialog in code: a title, a line of dots, a remember checkbox, a forgot
- * link and a three-column key grid. Each key press goes through press, which edits the password
- * string and redraws one dot per digit. When the sixth digit arrives, press calls inputFinish with
- * the checkbox state. The listener receives only that flag and reads the digits through
- * getPassword.
+ * Builds a bottom-anchored dialog in code: a title, a line of dots, a message line that is hidden
+ * until needed, a remember checkbox, a forgot link and a three-column key grid. Each key press goes
+ * through press, which edits the password string, hides the message and redraws one dot per digit.
+ * When the sixth digit arrives, press calls inputFinish with the checkbox state. The listener
+ * receives only that flag and reads the digits through getPassword. If the password is refused,
+ * askAgain empties the entry and shows the reason, so the same dialog can take another try.
  */
 package com.pelvitec.movie.commonres.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -26,9 +29,13 @@
 
     public static final int LENGTH = 6;
     private final TextView tvDots;
+    /**
+     * Gone unless askAgain has put a message in it; the next accepted key press hides it again.
+     */
+    private final TextView tvMessage;
     private final CheckBox cbRemember;
     /**
-     * Starts empty and holds at most LENGTH digits; only press changes it.
+     * Starts empty and holds at most LENGTH digits; press edits it and askAgain empties it.
      */
     private String password = "";
     /**
@@ -51,6 +58,12 @@
         tvDots.setGravity(Gravity.CENTER);
         tvDots.setTextSize(24);
         root.addView(tvDots);
+        tvMessage = new TextView(context);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+        // Takes no room until there is a message, so the dialog opens without a gap here.
+        tvMessage.setVisibility(View.GONE);
+        root.addView(tvMessage);
         cbRemember = new CheckBox(context);
         cbRemember.setText(R.string.common_remember_pay_password);
         root.addView(cbRemember);
@@ -111,11 +124,9 @@
             // presses once the password is full.
             return;
         }
-        StringBuilder dots = new StringBuilder();
-        for (int i = 0; i < password.length(); i++) {
-            dots.append('●');
-        }
-        tvDots.setText(dots);
+        // A key that gets this far belongs to the new try, so the message about the last one goes.
+        tvMessage.setVisibility(View.GONE);
+        drawDots();
         // Fires each time the length becomes six, so deleting a digit and typing another reports
         // again.
         if (password.length() == LENGTH && listener != null) {
@@ -123,9 +134,35 @@
         }
     }
 
+    /** Shows one dot per digit typed so far, and none for an empty password. */
+    private void drawDots() {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < password.length(); i++) {
+            dots.append('●');
+        }
+        tvDots.setText(dots);
+    }
+
+    /**
+     * Starts a new try in the same dialog, for when the password was refused: drops the digits and
+     * shows the message under the dots until the next key press. With a null or empty message it
+     * only drops the digits. The remember tick stays as the user left it. Call it on the main
+     * thread.
+     */
+    public void askAgain(CharSequence message) {
+        password = "";
+        drawDots();
+        if (TextUtils.isEmpty(message)) {
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * The digits as typed, from 0 to 6 characters; they are complete only once inputFinish has
-     * fired.
+     * fired, and empty again after askAgain.
      */
     public String getPassword() {
         return password;
